The bag-table tests check that setBagEntry and removeBagEntry write to common.json, but they stop short of the cases that matter most to someone editing tables in game. Nothing checks that an edit leaves the untouched entries in the file alone. Nothing checks that an entry with equal bounds survives a reload, that loading a file with unreadable entries does not rewrite it, or that removing the last entry leaves a file that still loads as an empty table. The suite should pin down these round trips, so that regressions in saving or reloading a bag table are caught.

Each test writes its own common.json, calls ALBConfigManager.load(), and then checks either the in-memory view through bagEntry and bagTable or the bytes on disk. The restore hook writes the saved bytes back, reloads, and marks the loot pools dirty. That lets a test change the table freely, including emptying it, and that isolation is what makes the extra cases safe to add.

Two concerns are covered now. The first test checks parsing: a bare number, objects with swapped, partial or missing bounds, and three unusable values. The second test checks writing: one set adds an entry with bounds, another replaces a weight, and then the same key is removed twice. The gaps sit where reading and writing meet.

The first gap is that the write test never shows that a set leaves other entries alone. It sets both keys it later reads, arrow and flint, so a writer that dropped the keys no set had touched would still pass. The second gap is the border case of bounds. The write test uses withCount(8, 2), which is clearly a range. Nothing covers withCount(4, 4), where min equals max and the count is fixed rather than automatic. That entry has to keep its object form on disk and come back as ItemEntry(3, 4, 4) after a reload, not collapse into a bare number. The third gap is the empty table. Once the last key is removed, the file still has to parse as a JSON object, a reload has to give an empty map, and a later set has to work on that empty table.

There are also a few places where the existing tests can be tightened without loosening anything. The parsing test shows that the string, array and "heavy" entries are dropped from the in-memory table. It does not show that loading leaves them in the file. A loader that quietly rewrote common.json on load would destroy a user's half-finished entries, so after load I assert that "minecraft:paper" is still a key on disk. The write test reads the disk right after the two sets but never checks that bagEntry sees the new arrow entry before a reload. I add that check, expecting ItemEntry(5, 2, 8) straight from memory. After the first removal it also asserts only the return values, and the persistence check comes later, through a reload. I add a direct disk check in between that flint is gone from the file.

All of these checks parse common.json the same way, so I pull the parse into a small private helper that reads the file and returns the JSON object. The existing line in the write test that does this by hand switches to the helper. Its behaviour is unchanged, since the helper calls exactly the same JsonParser.parseString(Files.readString(file)).getAsJsonObject() chain. I considered keeping the inline form and repeating it, but with five or six reads across four tests the helper is clearer, and it sits naturally next to the lifecycle hooks.

For the new cases I prefer two new test methods over growing setAndRemoveBagEntryWriteTheFile. That test already tells one story, set then remove then reload. Adding the equal-bounds case and the empty-table case to it would blur which claim failed. One new test covers round trips that survive a reload. The other covers removing down to nothing and refilling.

The round-trip test starts from {"minecraft:flint": 4}, the same seed the write test uses. It sets bone to ItemEntry.ofWeight(3).withCount(4, 4) and coal to ItemEntry.ofWeight(1). The existing comments describe the writer as putting entries with bounds in object form and weight-only entries as bare numbers. So on disk bone should equal {"weight": 3, "min": 4, "max": 4}, and coal should be the number 1. Flint, untouched, should still read 4. After load(), the parser rules already pinned in the first test should give ItemEntry(3, 4, 4) for bone, ItemEntry(1, 0, 0) for coal and ItemEntry(4, 0, 0) for flint, and the key set should be exactly those three. Today none of this is asserted, so a writer that dropped flint would pass. With the new lines, that same writer fails on the flint read.

Coal deserves a note. Weight 1 with no count is also what an empty object parses to, as the coal case in the first test shows. If the writer emitted {} for it, a reload would still give ItemEntry(1, 0, 0), but the disk assertion that the value is the number 1 would catch the change of form. That is intended, because the write test already states that weight-only entries are written as bare numbers.

The empty-table test seeds one entry and removes it, so removeBagEntry reports true. It then checks that the file parses to a JSON object of size 0, which rules out a writer that deletes the file or leaves it blank. After a reload, bagTable(BagRarity.COMMON) should be empty. Finally it sets flint to weight 2 and expects the number 2 on disk, which shows that an emptied table is still writable. This case can leave the file emptied, but the restore hook writes the original bytes back and reloads before the session stops, so later tests are unaffected.

One edge is the assertion that loading keeps unreadable entries on disk. It holds only if load() does not write the file, which the loader probably respects but which has not been pinned until now. That is exactly why the assertion is worth having. I keep it to the one key "minecraft:paper" rather than comparing whole bytes, so that harmless whitespace handling by the loader, if any, does not make the test brittle.

The header comment and the class javadoc currently describe only reading and writing. I extend both to mention that edits are read back after a reload, including down to an empty table. That keeps the description true for the new methods. The restore paragraph of the header stays as it is, since the lifecycle does not change.

No existing assertion is dropped or relaxed. The hand-written parse becomes the helper call, and every earlier check keeps its expected value. The only new calls are ones the file already makes, namely setBagEntry, removeBagEntry, bagEntry, bagTable, load, ItemEntry.ofWeight and withCount. The rest are standard Gson and Map methods such as has, size and isEmpty, so no import changes.

@@ -1,6 +1,8 @@
 /*
- * Checks how the config loader reads each entry form of the common bag table, and how setBagEntry
- * and removeBagEntry write changes back to the file. Each test gets its own session, and the
+ * Checks how the config loader reads each entry form of the common bag table, how setBagEntry
+ * and removeBagEntry write changes back to the file, and that those changes read back the same
+ * after a reload, down to an empty table. Loading never rewrites the file, and a set leaves the
+ * other entries on disk untouched. Each test gets its own session, and the
  * common table's bytes are saved before the test. Afterwards those bytes are written back,
  * followed by a reload and marking the pools stale, so no test leaves its table behind.
  */
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 6: the bag tables' entry forms, and edits written back to bags/<rarity>.json. */
+/** Job 6: the bag tables' entry forms, and edits written back to bags/<rarity>.json and read again. */
 class ALBConfigManagerTest {
     private Start.Session session;
     private Path file;
@@ -52,6 +54,11 @@
         session.stop();
     }
 
+    /** Parses common.json straight from disk, bypassing the in-memory tables. */
+    private JsonObject onDisk() throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @Test
     void entryFormsNumberObjectAndUnreadable() throws IOException {
         // Seven entries: a bare number, objects with both bounds, one bound or none, and three
@@ -66,6 +73,8 @@
                  "minecraft:torch": {"weight": "heavy"}}
                 """);
         ALBConfigManager.load();
+        // Dropped entries are only dropped in memory; loading leaves the file as the user wrote it.
+        assertTrue(onDisk().has("minecraft:paper"), "loading never rewrites the file");
 
         // A bare number is the weight; min and max of 0 leave the count automatic.
         assertEquals(new ItemEntry(4, 0, 0), ALBConfigManager.bagEntry(BagRarity.COMMON, "minecraft:flint"));
@@ -89,8 +98,10 @@
         // withCount(8, 2) is stored with min 2 and max 8; each set call reports true.
         assertTrue(ALBConfigManager.setBagEntry(BagRarity.COMMON, "minecraft:arrow", ItemEntry.ofWeight(5).withCount(8, 2)));
         assertTrue(ALBConfigManager.setBagEntry(BagRarity.COMMON, "minecraft:flint", ItemEntry.ofWeight(7)));
+        // The in-memory table already holds the new entry, without a reload.
+        assertEquals(new ItemEntry(5, 2, 8), ALBConfigManager.bagEntry(BagRarity.COMMON, "minecraft:arrow"));
         // Parsed straight from disk, so the assertions prove that each set wrote the file at once.
-        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject written = onDisk();
         // An entry with bounds is written in object form.
         assertEquals(JsonParser.parseString("{\"weight\": 5, \"min\": 2, \"max\": 8}"), written.get("minecraft:arrow"));
         // A weight-only entry is written as a bare number, 7, replacing the earlier 4.
@@ -98,10 +109,51 @@
 
         // The first removal reports true; the second reports false because the key is gone.
         assertTrue(ALBConfigManager.removeBagEntry(BagRarity.COMMON, "minecraft:flint"));
+        // The removal reaches the file at once, before any reload.
+        assertFalse(onDisk().has("minecraft:flint"));
         assertFalse(ALBConfigManager.removeBagEntry(BagRarity.COMMON, "minecraft:flint"));
         // Reloading from disk shows that both the removal and the arrow entry persisted.
         ALBConfigManager.load();
         assertEquals(Set.of("minecraft:arrow"), ALBConfigManager.bagTable(BagRarity.COMMON).keySet());
         assertEquals(new ItemEntry(5, 2, 8), ALBConfigManager.bagEntry(BagRarity.COMMON, "minecraft:arrow"));
     }
+
+    @Test
+    void setEntriesSurviveAReload() throws IOException {
+        Files.writeString(file, "{\"minecraft:flint\": 4}");
+        ALBConfigManager.load();
+
+        // Equal bounds are still bounds: withCount(4, 4) keeps the object form with min and max 4.
+        assertTrue(ALBConfigManager.setBagEntry(BagRarity.COMMON, "minecraft:bone", ItemEntry.ofWeight(3).withCount(4, 4)));
+        assertTrue(ALBConfigManager.setBagEntry(BagRarity.COMMON, "minecraft:coal", ItemEntry.ofWeight(1)));
+        JsonObject written = onDisk();
+        assertEquals(JsonParser.parseString("{\"weight\": 3, \"min\": 4, \"max\": 4}"), written.get("minecraft:bone"));
+        assertEquals(1, written.get("minecraft:coal").getAsInt());
+        // The entry no set touched keeps its bare-number form and its weight.
+        assertEquals(4, written.get("minecraft:flint").getAsInt());
+
+        // Reading the written file back gives exactly the entries that were set.
+        ALBConfigManager.load();
+        assertEquals(new ItemEntry(3, 4, 4), ALBConfigManager.bagEntry(BagRarity.COMMON, "minecraft:bone"));
+        assertEquals(new ItemEntry(1, 0, 0), ALBConfigManager.bagEntry(BagRarity.COMMON, "minecraft:coal"));
+        assertEquals(new ItemEntry(4, 0, 0), ALBConfigManager.bagEntry(BagRarity.COMMON, "minecraft:flint"));
+        assertEquals(Set.of("minecraft:flint", "minecraft:bone", "minecraft:coal"),
+                ALBConfigManager.bagTable(BagRarity.COMMON).keySet());
+    }
+
+    @Test
+    void removingTheLastEntryLeavesAnEmptyTable() throws IOException {
+        Files.writeString(file, "{\"minecraft:flint\": 4}");
+        ALBConfigManager.load();
+
+        assertTrue(ALBConfigManager.removeBagEntry(BagRarity.COMMON, "minecraft:flint"));
+        // The file is still a readable JSON object, now with no entries.
+        assertEquals(0, onDisk().size());
+        ALBConfigManager.load();
+        assertTrue(ALBConfigManager.bagTable(BagRarity.COMMON).isEmpty());
+
+        // An emptied table still takes new entries and writes them like any other.
+        assertTrue(ALBConfigManager.setBagEntry(BagRarity.COMMON, "minecraft:flint", ItemEntry.ofWeight(2)));
+        assertEquals(2, onDisk().get("minecraft:flint").getAsInt());
+    }
 }
